When the server demands a minimum version and the user taps ignore on the first update prompt, the follow-up message says they must update but offers only an OK button that does nothing. To get the update they have to log in all over again and choose differently. That message should let the user start the update right there, or cancel. Starting it there should behave exactly as it does from the first prompt, including how a failure to start is shown and reported to the caller. Cancelling must still not log the user in.

The update flow has a dead end. The first dialog has an update-now button and an ignore button. When a user ignores the update but the installed version is below the one the server insists on, a second dialog shows the server's description of the mandatory version. Its only button is built with `general_ok` and a null listener, so pressing it merely closes the dialog. The user has just been told to update and is given no means of doing so.

The comment in the ignore branch describes this with numbers: installed 12 against mandatory 15 shows the must-update dialog and stops there. Stopping short of the IM login is right, because the server demands the newer version. Stopping short of the update is the awkward part, since the way forward was on the previous dialog, which is already gone. The user would have to submit the login again just to see that first prompt a second time.

Everything needed to fix this is already at hand. The parsed update info, `aui`, is what the first dialog's update-now handler reads its version code, file size and URL from, and the same reference can be captured by a listener on the second dialog. Nothing further has to be requested from the server, and the reply format does not change.

The remaining question is how the second dialog gets at the starting code. Today it sits inline in the first dialog's click listener: it fetches the activity, builds the `AutoUpdateDaemon`, calls `doUpdate()`, and on an exception logs it, shows the error message and notifies `afterLoginHttpServerFailObs`. Copying about twenty-five lines into a listener nested even deeper would give two versions of the failure handling that could drift apart. I prefer to move the block into a private method of the task class, `startUpdate`, and have both listeners call it. The first dialog then behaves as it does now, because the same statements run in the same order. The null check becomes an early return, which has the same effect as the present `if` around the whole block.

I also considered showing the first dialog again after the mandatory message. That would bring the ignore button back and send a stubborn user round in a circle, with the server's description flashing by each time. I rejected dropping ignore from the first dialog for mandatory versions too, because that changes the prompt for everyone in that situation and takes the server's explanation out of the sequence. Acting from the second dialog leaves the order of the prompts alone.

For the buttons, I reuse strings that exist. The positive button takes the update-now label from the first dialog, so the same action carries the same wording in both places. The old OK becomes a negative button labelled with `general_cancel` and still has a null listener. Keeping OK next to update-now would be ambiguous, since OK could easily be read as agreeing to the update. The title and the message taken from `_MustVersionDesc` stay as they are.

Take installed 12 and mandatory 15. At present, ignore leads to the mandatory dialog, OK closes it, and nothing else happens. With the new buttons, update-now calls `startUpdate(aui)`, which hands the daemon the same version code, size and URL the first dialog would have used, while cancel ends exactly where OK ends today. With installed 15 and mandatory 15, the mandatory dialog does not come up and the IM login goes ahead, so that case is untouched. The comment needs rewording, because "stops there" no longer describes a dialog that offers the update.

One consequence for callers is worth spelling out. If the update cannot be started from the second dialog, the failure observer is now notified there as well, with the same null arguments. That matches what the observer's comment promises for a failed start, and I make the comment say that either dialog can be the source. The home fragment passes null for that observer, so the existing null check has to move along with the rest. Cancelling does not notify it, just as OK does not today; changing that would be a separate decision about what counts as a failed login.

The activity may also have gone away by the time a button is tapped. The shared method asks `getParentActivity()` at the moment of the tap and does nothing when it gets null, which is how the first dialog already copes. A tap on a visible dialog makes that unlikely, but the guard costs nothing.

A test should fix the installed version at 12, answer with a mandatory version of 15, choose ignore, and check that the second dialog offers both actions. Cancel must lead neither to an IM login nor to a call on the failure observer. Update-now must start the update, and a start that throws must show the error and notify the observer once. The same throwing start from the first dialog should give the same result, which pins down that the two paths really share their behaviour.

@@ -87,7 +87,7 @@
 
 		/**
 		 * Called with (null, null) in three cases: the HTTP task fails, the password is rejected
-		 * while the activity is alive, or starting the update throws.
+		 * while the activity is alive, or starting the update from either update dialog throws.
 		 */
 		private Observer afterLoginHttpServerFailObs = null;
 		/**
@@ -114,6 +114,37 @@
 			return context.getResources().getString(resId);
 		}
 
+		/**
+		 * Starts the version update, for both the first update dialog and the must-update dialog.
+		 * If starting it throws, the error message is shown and the fail observer is notified.
+		 */
+		private void startUpdate(AutoUpdateInfoFromServer aui)
+		{
+			Activity parentActivity = getParentActivity();
+			if(parentActivity == null)
+				return;
+
+			AutoUpdateDaemon aud = new AutoUpdateDaemon(parentActivity
+					, aui.getLatestClientAPKVercionCode()
+					, aui.getLatestClientAPKFileSize()
+					, aui.getLatestClientAPKURL());
+			try
+			{
+				aud.doUpdate();
+			}
+			catch (Exception e)
+			{
+				Log.e(LoginHelper.TAG, "启动版本更新失败", e);
+				new AlertDialog.Builder(parentActivity)
+						.setTitle(R.string.general_error)
+						.setMessage(String.valueOf(e.getMessage()))
+						.setPositiveButton(R.string.general_ok, null)
+						.show();
+				if (afterLoginHttpServerFailObs != null)
+					afterLoginHttpServerFailObs.update(null, null);
+			}
+		}
+
 		@Override
 		protected DataFromServer doInBackground(Object... params) {
 			return HttpRestHelper.submitLoginToServer(this.loginInfo);
@@ -170,32 +201,7 @@
 								.setMessage(getResString(R.string.login_form_have_latest_version_descrption))
 								.setPositiveButton(getResString(R.string.login_form_have_latest_version_update_now), new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int whichButton) {
-										Activity parentActivity = getParentActivity();
-										if(parentActivity != null)
-										{
-											AutoUpdateDaemon aud = new AutoUpdateDaemon(parentActivity
-													, aui.getLatestClientAPKVercionCode()
-													, aui.getLatestClientAPKFileSize()
-													, aui.getLatestClientAPKURL());
-
-											// If starting the update throws, the error message is
-											// shown and the fail observer is notified.
-											try
-											{
-												aud.doUpdate();
-											}
-											catch (Exception e)
-											{
-												Log.e(LoginHelper.TAG, "启动版本更新失败", e);
-												new AlertDialog.Builder(parentActivity)
-														.setTitle(R.string.general_error)
-														.setMessage(String.valueOf(e.getMessage()))
-														.setPositiveButton(R.string.general_ok, null)
-														.show();
-												if (afterLoginHttpServerFailObs != null)
-													afterLoginHttpServerFailObs.update(null, null);
-											}
-										}
+										startUpdate(aui);
 									}
 								})
 								.setNegativeButton(getResString(R.string.login_form_have_latest_version_ignore), new DialogInterface.OnClickListener() {
@@ -203,9 +209,9 @@
 										// With no mandatory version from the server, ignoring the
 										// update is allowed outright. Otherwise the installed
 										// versionCode is compared with it. For example, installed
-										// 12 against mandatory 15 shows the must-update dialog and
-										// stops there, while installed 15 or higher proceeds to
-										// the IM login.
+										// 12 against mandatory 15 shows the must-update dialog,
+										// which offers only the update or cancel, while installed
+										// 15 or higher proceeds to the IM login.
 										if(userAuthedInfo != null && userAuthedInfo.getMustVersion4A() == null)
 										{
 											ActivityStackManager.getInstance().getApplication().getIMClientManager().setLocalUserInfo(userAuthedInfo);
@@ -224,7 +230,12 @@
 													new AlertDialog.Builder(parentActivity)
 															.setTitle("您必须更新此版本")
 															.setMessage(_MustVersionDesc)
-															.setPositiveButton(context.getString(R.string.general_ok), null)
+															.setPositiveButton(getResString(R.string.login_form_have_latest_version_update_now), new DialogInterface.OnClickListener() {
+																public void onClick(DialogInterface dialog, int whichButton) {
+																	startUpdate(aui);
+																}
+															})
+															.setNegativeButton(getResString(R.string.general_cancel), null)
 															.show();
 												}
 											}
